Requesting a login verification code gets exactly one try. If the connection fails, times out, or the server answers with anything other than 200 or 302, the caller immediately gets "408". On a flaky mobile network this can make users ask for a code several times by hand.

Callers should be able to ask the sender to retry such failures a chosen number of times, with an optional pause between tries, before "408" is reported. A real answer from the server, whether success or an error code, must still end the request at once. Without the option, behaviour must stay exactly as it is.

Today requestAuthCode makes a single pass. It opens the connection, through the proxy if a valid one is configured, posts the XML from buildRequestXml and reads the status. A 200 or 302 reply leads to reading the body, gunzipping it if the printed header map contains "CONTENT-ENCODING=[GZIP]", calling handleResponse, setting resultCode to "SUCCESS" and returning. Any other status sets resultCode to "ERROR_SERVER" and falls out of the try. An exception is printed and also falls out. The finally block closes the streams and disconnects, and after it `callback.onError("408")` fires. A single timed-out connect or a single 5xx reply therefore ends the whole request with "408".

The cause is not a bug in any one line. The method simply treats its one attempt as final, and nothing lets a caller say otherwise. The connect and read timeouts are set to 60 * 1000 each. That bounds how long one attempt waits, but it does nothing about transient failures, which are the common case on mobile.

I want an opt-in retry count and an opt-in delay between attempts, both set on the sender the same way setLoginName is. With a retry count of 0, the default, there must be exactly one attempt and the same "408" as now.

The cleanest shape is to split the method. The body of the present method becomes a private method for one attempt. It returns true when the body was read and handed to handleResponse, and false in every case that today ends in `callback.onError("408")`. requestAuthCode keeps its name and package-private visibility, because AuthCodeTask calls `authCodeSender.requestAuthCode()` directly. It becomes a loop over up to maxRetries + 1 attempts. It returns as soon as an attempt returns true, and only after the loop reports "408". The "408" report therefore moves out of the attempt method, and the callback still fires exactly once per call.

The code itself suggests another route: wrap the existing try/catch/finally in a loop inside the same method. I prefer the split. The existing `return` after "SUCCESS" and the fall-through after the finally block map one-to-one onto `return true` and `return false`. The finally block stays tied to one connection, so each attempt closes its own streams and disconnects its own HttpURLConnection before the next one opens. With an inline loop the `conn`, `os` and `is` locals would have to be reset per iteration, and the return would need to become a labelled break. That is easy to get wrong.

Deciding what to retry is the important part. Only the paths that today reach the "408" report are retried: an exception from building the URL, connecting, writing or reading, and a status other than 200 or 302. Once a body has been read, handleResponse has already made a callback. That is onSuccess for "S_OK", onError with the server's code otherwise, or onError with the exception message for unparsable JSON. Retrying at that point would send a second callback and possibly a second SMS, so that path must return true regardless of what the body said. A reply like {"code":"E1"} is the server's answer and is never retried.

The delay sits between attempts only, never after the last one. The check `attempt < attempts` in the loop ensures this, so with the default of 0 retries the wait helper is never reached. The wait uses Thread.sleep on the worker thread that start creates through AuthCodeTask, which is acceptable there. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The loop breaks and "408" is reported, so the caller still gets its one callback instead of silence. A non-positive delay skips sleeping altogether.

Both setters clamp negative input to 0. A negative retry count would otherwise give zero attempts and an immediate "408" without any request. Rejecting it with an exception would be harsher than the rest of this class, which prints exceptions and reports through the callback rather than throwing.

The fields the class exposes need a look. resultCode is overwritten by each attempt that gets a status other than 200 or 302, or that hands a body to handleResponse. After retries it therefore reflects the latest attempt that set it. An attempt that ends in an exception still leaves the previous value in place, possibly "ERROR_SERVER" from an earlier attempt. I will say this in the field's comment. responseHeaders and responseBody are only written on the 200/302 path, and their existing comment about keeping earlier values stays true. The comments on requestAuthCode, on the catch block and on the final report describe a single attempt ending in "408", so they need rewording. The class header gains a sentence about the retry option.

Take an example with setMaxRetries(2) and setRetryDelayMillis(1000). The first attempt gets a 503 and the second gets a 200 with body {"code":"S_OK"}. Today the 503 sets resultCode to "ERROR_SERVER" and onError("408") fires immediately. With the change, the first attempt returns false and the loop sleeps 1000 ms. The second attempt reads the body, and handleResponse calls onSuccess. resultCode becomes "SUCCESS", no "408" is sent, and the third attempt never runs.

Now take the default settings with a connection that throws on connect. Today the exception is printed, the finally block runs, and onError("408") fires. With the change, attempts is 0 + 1 = 1, the single attempt returns false, the loop ends without waiting, and onError("408") fires. The outcome is identical.

I also log the attempt number alongside the existing URL line, so the log shows which try a given response code belongs to. The URL log text itself is unchanged. The request XML, headers, timeouts, proxy selection and the gzip check are untouched. Each attempt sends exactly the same request as before, so nothing a server relies on changes.

A test should pin down several things. Zero retries gives one attempt and one onError("408"). A run of failures followed by a 200 gives exactly one onSuccess and no "408". A 200 whose body is {"code":"E1"} with retries enabled gives a single onError("E1") and no further attempts. Retries exhausted give exactly one "408". Interrupting the thread during the delay ends the loop with one "408", and the thread's interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * arrives on that worker thread. requestAuthCode posts the XML from buildRequestXml, through the
  * configured HTTP proxy when there is one, reads the reply and gunzips it if needed, and hands the
  * JSON body to handleResponse. The status, headers and body stay in public fields that callers can
- * read after the request finishes.
+ * read after the request finishes. setMaxRetries and setRetryDelayMillis optionally let a failed
+ * request be tried again, after a pause, before the failure is reported.
  */
 package cn.evledex.maillauncher.login;
 
@@ -94,8 +95,31 @@
     }
 
     /**
+     * 失败后重试次数
+     * Extra attempts made after a failed request or a non-200/302 status before "408" is
+     * reported; 0, the default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 两次请求之间的等待时间（毫秒）, 0 for no pause.
+     */
+    private long retryDelayMillis = 0;
+
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * Null until a request finishes: "ERROR_SERVER" for a status other than 200 or 302, "SUCCESS"
-     * once the body was read and handed on; an exception leaves the previous value in place.
+     * once the body was read and handed on; an exception leaves the previous value in place. With
+     * retries it holds what the latest attempt to set it wrote.
      */
     public String resultCode;
 
@@ -104,9 +128,55 @@
     public String responseBody;
     
     /**
-     * The callback fires once per call: a failed request or a non-200/302 status reports "408".
+     * The callback fires once per call: the request is tried up to 1 + maxRetries times, and only
+     * when every attempt fails (a failed request or a non-200/302 status) is "408" reported.
      */
     final void requestAuthCode()
+    {
+        int attempts = maxRetries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attemptRequest(attempt))
+            {
+                return;
+            }
+            if (attempt < attempts && !waitBeforeRetry())
+            {
+                break;
+            }
+        }
+        // Reached after every attempt failed, which is reported once, as "408".
+        callback.onError("408");
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt; false if the thread was interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One request. Returns true once the body was read and handed to handleResponse, which has
+     * then made the callback; false for a failed request or a non-200/302 status, with no
+     * callback made.
+     */
+    private boolean attemptRequest(int attempt)
     {
         // 创建连接
         HttpURLConnection conn = null;
@@ -121,6 +191,7 @@
                     : UrlConstant.URL_LOGIN_CODE;
             URL url = new URL(urlPath);
             Log.d("SendAuthCodeUtils", "URL:" + url.toString());
+            Log.d("SendAuthCodeUtils", "attempt: " + attempt);
             
             // 得到连接， 此时未连接
             // 检查是否需要代理服务器
@@ -201,14 +272,15 @@
                 // accepted the request.
                 handleResponse();
                 resultCode = "SUCCESS";
-                // 成功时不再回调超时错误
-                return;
+                // 成功时不再回调超时错误，也不再重试
+                return true;
             }
         }
         catch (Exception e)
         {
             // Exceptions from building the URL, connecting, writing or reading are only printed;
-            // control goes on past the finally block to the error report.
+            // control goes on past the finally block to the false return, so the attempt may be
+            // retried.
             e.printStackTrace();
         }
         finally
@@ -243,8 +315,8 @@
             }
         }
         
-        // Reached after any failure, which is reported once, as "408".
-        callback.onError("408");
+        // Reached after any failure; requestAuthCode decides whether to retry or report "408".
+        return false;
     }
     
     /**
